The photo picker gives no way to see or change the whole selection in one place. Images stay ticked across albums, and paths passed in through PHOTO_LIST start out selected. A passed-in path that the media query never returns, such as a freshly written camera file, sits in no album. It counts toward the nine-image limit, but the user cannot untick it. Users should be able to open the current selection from the album list, see every selected image there and untick any of them, including ones that appear in no album.

Today the picker keeps the chosen paths in mSelected, in the order they were chosen. It seeds that list from the PHOTO_LIST extra, dropping empty and repeated paths. The album list comes from mDirKeys, which is filled from the keys of mDirs once the background MediaStore query returns. Tapping a row calls showImages with mDirKeys.get(position), and the grid shows mDirs.get(dir). A tap in the grid toggles the path in mSelected, with the MAX_COUNT check applied only when adding. So the only way to untick an image is to find it again in the album that holds it.

That breaks down in two ways. The first is usability: with nine images spread over several folders, the user has to search every album to find the one to drop. The second is a real dead end. Take a path that is passed in but absent from the query results. This can be a file written by the camera that the media scanner has not indexed, or anything outside MediaStore. Such a path is counted in "完成(n/9)" and blocks one of the nine slots, but no grid ever shows it, so it can never be unticked. The same holds if the permission is denied, because then mDirs stays empty and no preselected image can be unticked at all.

The fix I want is an extra first row in the album list that stands for the current selection. It shows only while something is selected. Its cover is the first selected image, its name is "已选图片" and its count is the number selected. Tapping it opens the usual grid over the selected images, where a tap unticks an image or ticks it again. This reuses the grid screen, its click handling and the checked-state display in ImageAdapter, which already reads mSelected.contains(path). Nothing about selection rules has to be rewritten.

The code suggests another route: inject the selection into mDirs under some key when the query finishes. I reject that for three reasons. mDirs is replaced wholesale on the UI thread in loadImages, so the entry would be missing until the query returns and missing for good if permission is denied. That last case is exactly where it matters most. It would also freeze the selection at load time, while mSelected keeps changing. Computing the entry from mSelected each time the list binds keeps it current with no extra bookkeeping.

I need a key to carry the entry through showImages and mCurrentDir. mCurrentDir being non-null is what makes Back (both the title button via onBack and the hardware key in onKeyDown) return to the list. A sentinel string fits that flow unchanged. Real album keys are absolute folder paths, or empty for a path with no parent, so a value like "#selected" cannot collide with any of them. I keep it as a private constant.

Two small helpers keep the special case in one place. One returns the images for a key: for the sentinel, a copy of mSelected; otherwise mDirs.get(dir), as before. The other returns the display name: "已选图片" for the sentinel; otherwise new File(dir).getName(), exactly what showImages and DirAdapter call today. Both showImages and DirAdapter.getView switch to these helpers. A null from mDirs still reaches ImageAdapter, which still turns it into an empty list, so a missing folder keeps giving an empty grid.

The copy matters. If the grid were backed by mSelected itself, unticking an image would remove it from the adapter's list. The cell would vanish under the user's finger, and the next positions would shift mid-interaction. With a snapshot, an unticked image stays in the grid, shown unchecked because ImageAdapter asks mSelected. Tapping it again ticks it back. The click handler is untouched, so re-ticking appends the path to the end of mSelected. The result order therefore changes if the user unticks and re-ticks, which is consistent with "selection order" everywhere else.

DirAdapter now has to map positions itself. getCount becomes mDirKeys.size() plus one when mSelected is non-empty. getItem returns the sentinel at position 0 in that case and mDirKeys.get(position - 1) after it, and falls back to mDirKeys.get(position) when nothing is selected. The list's click listener must stop indexing mDirKeys directly. Otherwise every album would be off by one while the entry shows. It calls mDirAdapter.getItem(position) instead, so the adapter's mapping is the single source of truth.

Because the entry only exists while mSelected is non-empty, getView's images.get(0) for the cover is always safe for it. For real albums it is as safe as before, since a folder only enters mDirs when it receives its first path. The comment on mDirKeys claims the list clicks index it by position. That stops being true, so I reword it to say DirAdapter picks albums by position after the selection entry. The file's header comment says the list shows the folders, so I extend it to mention the entry.

Refresh needs no extra work. showDirList sets a fresh layout and calls setAdapter on the reused mDirAdapter each time. Coming back from any grid therefore makes the list re-read getCount, and the entry appears, disappears or updates its count and cover. The notifyDataSetChanged in loadImages still covers the query finishing while the list is showing. The entry is already there before the query returns, because it depends only on mSelected.

Here is a concrete case. The caller passes a one-element PHOTO_LIST holding "/sdcard/DCIM/new.jpg", which the query does not return. Today the title reads "完成(1/9)", no album contains the path, and the user can pick at most eight more while that slot stays locked. With the change, the list's first row reads "已选图片" with "1张" and that image as cover. Tapping it opens a grid titled "已选图片" with one checked cell. Tapping the cell unticks it and the title becomes "完成(0/9)", while the cell stays visible, unchecked. Going back shows the list without the entry, and tapping "完成" now gives the existing "请选择图片" toast.

A second case: with nothing passed in and two albums A and B, nothing changes until the first tick. getCount is 2 and a tap on row 1 opens B as before. After ticking three images in A and going back, getCount is 3, row 0 opens the selection grid with three cells, and row 2 opens B through getItem(2), which maps to mDirKeys.get(1).

Tests should pin down a few things. The entry is absent with an empty selection and first with a non-empty one. Album rows still open the right folder while the entry is shown. A passed-in path outside MediaStore can be unticked from the entry. Unticking in the selection grid leaves the cell in place and lowers the count. Re-ticking moves the path to the end of the returned PHOTO_LIST. The existing flow, which sets a result carrying PHOTO_LIST, is unaffected, since the extra's key and contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to MAX_COUNT device images across two screens in one activity. Once
  * storage permission is granted, a background query groups MediaStore image paths by folder,
- * newest first, and the album list shows those folders. Tapping an album swaps the content view to
+ * newest first, and the album list shows those folders, headed by an entry for the current
+ * selection whenever it is not empty. Tapping an album swaps the content view to
  * a grid of its images, where each tap adds or removes a path in mSelected. mCurrentDir tells
  * which screen is showing, so Back goes from the grid to the list before it finishes. The right
  * title action returns the selection in order with RESULT_OK and refuses an empty selection.
@@ -52,6 +53,11 @@
 	 */
 	public static final int MAX_COUNT = 9;
 	private static final int REQUEST_PERMISSION = 301;
+	/**
+	 * Key of the album-list entry that shows the current selection. Real album keys are absolute
+	 * folder paths, or empty for a path without a parent, so this value never equals one of them.
+	 */
+	private static final String SELECTED_DIR = "#selected";
 
 	/**
 	 * 已选图片路径，按选择顺序
@@ -62,7 +68,8 @@
 	 */
 	private LinkedHashMap<String, ArrayList<String>> mDirs = new LinkedHashMap<String, ArrayList<String>>();
 	/**
-	 * Keeps mDirs' keys in order, because the list clicks and DirAdapter pick albums by position.
+	 * Keeps mDirs' keys in order, because DirAdapter picks albums by position, after the selection
+	 * entry when that is shown.
 	 */
 	private List<String> mDirKeys = new ArrayList<String>();
 	/**
@@ -198,8 +205,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes mDirKeys, which is the order DirAdapter displays.
-				showImages(mDirKeys.get(position));
+				// DirAdapter maps the position, so the selection entry and the albums after it
+				// open the right grid.
+				showImages(mDirAdapter.getItem(position));
 			}
 		});
 		showCount();
@@ -211,12 +219,13 @@
 	private void showImages(String dir) {
 		mCurrentDir = dir;
 		setContentView(R.layout.a_images);
-		setTitle(new File(dir).getName());
+		setTitle(dirName(dir));
 		setTitleLeftButton(this);
 		GridView gridView = (GridView) findViewById(R.id.image_grid);
 		// A new adapter is made for each album opened. A folder missing from mDirs gives an empty
-		// grid.
-		mImageAdapter = new ImageAdapter(mDirs.get(dir));
+		// grid. The selection entry gets a copy of mSelected, so an image unticked there stays in
+		// the grid and can be ticked again until the user goes back.
+		mImageAdapter = new ImageAdapter(imagesOf(dir));
 		gridView.setAdapter(mImageAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -239,6 +248,27 @@
 	}
 
 	/**
+	 * 相册中的图片；已选入口返回当前已选图片的副本
+	 */
+	private ArrayList<String> imagesOf(String dir) {
+		if (SELECTED_DIR.equals(dir)) {
+			// A copy, because the grid must not shrink while the user unticks images in it.
+			return new ArrayList<String>(mSelected);
+		}
+		return mDirs.get(dir);
+	}
+
+	/**
+	 * 相册显示名：已选入口为"已选图片"，其余为目录名
+	 */
+	private String dirName(String dir) {
+		if (SELECTED_DIR.equals(dir)) {
+			return "已选图片";
+		}
+		return new File(dir).getName();
+	}
+
+	/**
 	 * 标题栏右侧：完成(已选/最多)
 	 */
 	private void showCount() {
@@ -292,13 +322,24 @@
 	 */
 	private class DirAdapter extends BaseAdapter {
 
+		/**
+		 * The selection entry comes first, and only while something is selected, so its cover
+		 * always has an image.
+		 */
+		private boolean hasSelectedEntry() {
+			return !mSelected.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return mDirKeys.size();
+			return mDirKeys.size() + (hasSelectedEntry() ? 1 : 0);
 		}
 
 		@Override
 		public String getItem(int position) {
+			if (hasSelectedEntry()) {
+				return position == 0 ? SELECTED_DIR : mDirKeys.get(position - 1);
+			}
 			return mDirKeys.get(position);
 		}
 
@@ -311,10 +352,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.i_imagedir, position);
 			String dir = getItem(position);
-			ArrayList<String> images = mDirs.get(dir);
+			// For the selection entry the cover is the first image selected and the count is the
+			// number selected.
+			ArrayList<String> images = imagesOf(dir);
 			ImageView cover = holder.retrieveView(R.id.iv_dir_cover);
 			ImageLoader.loadBitmap(cover, "file://" + images.get(0), R.drawable.bg_loading);
-			holder.setText(R.id.tv_dir_name, new File(dir).getName());
+			holder.setText(R.id.tv_dir_name, dirName(dir));
 			holder.setText(R.id.tv_dir_count, images.size() + "张");
 			return holder.getView();
 		}
